Switching the shared-with-me page to list view is unreliable. If list view is already on, the view-mode menu is opened and left open over the content. If the switch is made twice, the page forgets that it started in card view, and restoring does nothing. Tests also cannot ask for card view or find out which view is on.

Tests should be able to switch to either view through switchToListView and switchToCardView, and read the current one through getViewMode. The menu should never be left open. Restoring should return to the view found by the first switch, once, and then wait for another switch.

The view-mode code on this page is built around a single boolean, m_isCardViewOnLoad. switchToListView clicks the toggle to open the menu, reads aria-checked from the card item into that flag, and clicks the list item only when the flag is true. restoreViewMode reads the same flag and goes back to card view when it is set. For one switch from card view followed by one restore, this works. The trouble starts as soon as the sequence is any different.

The first weakness is the open menu. The toggle is clicked before the state is known, because the state lives on a menu item. When card view is not checked, the branch is skipped and the method returns with the menu still on screen; the present comment even says so. Whatever the test does next then happens under an open menu. A click on a row may be intercepted, and another click on the toggle probably closes the menu instead of opening it.

The second weakness is that the flag is overwritten on each call. Take a page that loads in card view. The first switchToListView reads "true", sets the flag to true and picks list view. If a helper calls switchToListView again, the card item now reads "false", so the flag becomes false and the menu stays open. restoreViewMode then sees false and does nothing, and the page stays in list view although it began in card view. The name of the flag says "on load", but what it holds is the state at the latest call.

The third point is a gap in what the page offers. Elements for both menu items are already bound, yet only list view can be requested. A test that wants to check the card view, or to assert which view is in effect, has no way to do so through this object. It would have to reach into the menu by itself and repeat the open, read and pick steps.

All three come from the same shape: the view is treated as a yes-or-no fact about card view rather than as one of two named values. I therefore introduce a small public enum, ViewMode, with CARD and LIST. It has to be public because getViewMode returns it. With a value that names the view, opening the menu, reading the checked item and picking an item become three short private methods, and every public operation is a combination of them.

For closing the menu I see two options besides always picking an item. One is to click the toggle a second time, the other is to send an Escape key. Both depend on behaviour that nothing here relies on yet, and a menu overlay could intercept a click on the toggle. Picking the item that is already checked uses the same wait and the same clickOrTap that the page already trusts for a real switch. Choosing a checked entry in a menu of this kind should dismiss it and leave the view alone. That still has to be confirmed against the running page, since it is the one assumption about the interface that I add.

So switchToViewMode always picks its target, whether or not it is already checked. This also makes the flow the same in both cases: open, read if needed, pick. getViewMode follows the same pattern, picking whatever it has just read, so asking about the view neither changes it nor leaves the menu open.

For the restore I keep two fields. m_viewModeToRestore holds the view found by the first switch and is written only when it is null, so a second switch cannot erase it. m_lastPickedViewMode holds what was last chosen through this object. I could manage with the first field alone and always reopen the menu on restore, but then a test that starts in list view and never leaves it would pay for a pointless trip through the menu. The present code leaves such a page untouched, and comparing the two fields preserves that.

Running the double-switch example through the new logic: the first switchToListView finds CARD, stores it and picks LIST. The second finds m_viewModeToRestore already set, so it leaves it alone and picks LIST again, which closes the menu. restoreViewMode compares CARD with LIST, sees a difference, opens the menu and picks CARD. The page ends where it began.

The other example is a page that loads in list view. switchToListView reads "false" on the card item, stores LIST, picks LIST and returns with the menu closed. restoreViewMode finds both fields equal to LIST and leaves the menu alone. If the test calls switchToCardView in between, the last picked view is CARD while the stored one is still LIST, so the restore picks LIST. The boolean could not express that case, as false meant both "started in list view" and "nothing recorded".

restoreViewMode clears the stored view at the end in every case. Without that, a later switch would keep the very first view forever, even if the page had since been put into a different view by some other route. Clearing it makes each run of switches followed by a restore a unit of its own. A caller can notice this in one way: a second restore in a row does nothing, where today it picks card view again. The view is normally the same either way. A restore before any switch still does nothing, since the field starts as null.

I also think about a failure midway. The found view is stored before the target is picked, and the last picked view is updated only after the click has gone through. If the wait or the click on the target throws during the first switch from a fresh page, the stored view is set and the last picked one is still null. A cleanup that calls restoreViewMode then tries to pick the original view instead of assuming that all is well.

The reading itself stays as it is: aria-checked on the card item, compared without regard to letter case, and anything other than "true" counts as list view. I could check the list item as well, but with two entries that would only repeat the same information. The signatures of switchToListView and restoreViewMode do not change, so chained calls keep compiling. The opening comment and the field comment describe the old flag, so they have to be rewritten, and getListGrid deserves a remark that its grid belongs to list view, now that a test can deliberately choose the other one.

A test should pin down four sequences: from card view, two calls to switchToListView and a restore end in card view; from list view, switchToListView returns with the menu closed; from list view, switchToCardView and a restore end in list view; and getViewMode reports CARD and LIST correctly after each switch without changing what a later restore goes back to. The last one matters because getViewMode updates the last picked view but must never touch the stored one.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared-with-me content list. The constructor points the given UrlModel at the
  * "/#/sharedWithMe" route, adds the site, binds the annotated elements and builds column headers
- * whose indexes are computed at run time. switchToListView opens the view-mode menu and picks list
- * view only when card view is checked, and records that in m_isCardViewOnLoad. restoreViewMode
- * reads the same flag to switch back, so it must follow switchToListView. Row lookups wrap the
+ * whose indexes are computed at run time. switchToListView and switchToCardView pick a view from
+ * the view-mode menu, and the first switch records the view it found in m_viewModeToRestore.
+ * restoreViewMode goes back to that view and then forgets it, so it must follow a switch.
+ * getViewMode reports the checked view without changing it. Row lookups need list view; they wrap the
  * grid element and headers in a fresh ReactListGrid, match rows on the Name column and open the
  * shared-versions popup from a row's cell.
  */
@@ -31,6 +32,12 @@
 
 public class SharedWithMePage extends VizportalPageBase<SharedWithMePage> {
 
+	/** The two views that the view-mode menu offers. */
+	public enum ViewMode {
+		CARD,
+		LIST
+	}
+
 	@TabFindBy(dataTbTestId = "view-mode-toggle-Button")
 	private WebElement m_viewModeToggle;
 	@TabFindBy(dataTbTestId = "view-mode-toggle-thumbnail-MenuItem")
@@ -42,10 +49,12 @@
 
 	private SharedWithMeColumnHeaders m_columnHeaders;
 	/**
-	 * Set only by switchToListView; it stays false until then, so restoreViewMode does nothing
-	 * before a switch.
+	 * The view found by the first switch. It is null before a switch and again after
+	 * restoreViewMode, so there is nothing to restore then.
 	 */
-	private boolean m_isCardViewOnLoad;
+	private ViewMode m_viewModeToRestore;
+	/** The view last picked from the menu through this object; null until one is picked. */
+	private ViewMode m_lastPickedViewMode;
 
 	public SharedWithMePage(UrlModel url) {
 		// setRelativeUrl is static so it can run inside the super call, and it changes the
@@ -67,36 +76,34 @@
 	}
 
 	public SharedWithMePage switchToListView() {
-		PageObjectUtilities.waitForElementClickable(m_viewModeToggle);
-		// Opening the toggle shows the menu items whose state is read on the next line.
-		clickOrTap(m_viewModeToggle);
+		return switchToViewMode(ViewMode.LIST);
+	}
 
-		// Needs the card item to carry aria-checked; equalsIgnoreCase accepts "true" in any letter
-		// case.
-		m_isCardViewOnLoad = m_cardViewToggle.getAttribute("aria-checked").equalsIgnoreCase("true");
-		// When list view is already checked, no item is clicked and the menu opened above is not
-		// closed by this method.
-		if(m_isCardViewOnLoad) {
-			PageObjectUtilities.waitForElementClickable(m_listViewToggle);
-			clickOrTap(m_listViewToggle);
-		}
-		return this;
+	public SharedWithMePage switchToCardView() {
+		return switchToViewMode(ViewMode.CARD);
+	}
+
+	public ViewMode getViewMode() {
+		openViewModeMenu();
+		ViewMode viewMode = readCheckedViewMode();
+		// Picking the checked item again keeps the view and closes the menu.
+		pickViewMode(viewMode);
+		return viewMode;
 	}
 
 	public void restoreViewMode() {
-		// Reverts only when card view was the view that switchToListView found, so a list-view
-		// start is left as it is.
-		if(m_isCardViewOnLoad) {
-			PageObjectUtilities.waitForElementClickable(m_viewModeToggle);
-			clickOrTap(m_viewModeToggle);
-
-			PageObjectUtilities.waitForElementClickable(m_cardViewToggle);
-			clickOrTap(m_cardViewToggle);
+		// Opens the menu only when the view last picked differs from the one that the first switch
+		// found, so a page that stayed in its starting view is left as it is.
+		if(m_viewModeToRestore != null && m_viewModeToRestore != m_lastPickedViewMode) {
+			openViewModeMenu();
+			pickViewMode(m_viewModeToRestore);
 		}
+		m_viewModeToRestore = null;
 	}
 
 	public ReactListGrid getListGrid() {
-		// Builds a new grid wrapper on each call over the same element and header indexes.
+		// Builds a new grid wrapper on each call over the same element and header indexes. The grid
+		// belongs to list view, so switchToListView comes first when card view may be on.
 		return new ReactListGrid(m_listViewGrid, m_columnHeaders);
 	}
 
@@ -110,6 +117,43 @@
 		// popup object for what that click opens.
 		getRowByName(name).getCell(m_columnHeaders.SHARED_VERSIONS.getIndex()).click();
 		return new SharedVersionsPopup();
+	}
+
+	private SharedWithMePage switchToViewMode(ViewMode target) {
+		openViewModeMenu();
+		// Only the first switch records the view, so a repeated switch cannot overwrite the view
+		// that restoreViewMode has to go back to.
+		if(m_viewModeToRestore == null) {
+			m_viewModeToRestore = readCheckedViewMode();
+		}
+		// The target is picked even when it is already checked, because that closes the menu.
+		pickViewMode(target);
+		return this;
+	}
+
+	private void openViewModeMenu() {
+		PageObjectUtilities.waitForElementClickable(m_viewModeToggle);
+		clickOrTap(m_viewModeToggle);
+	}
+
+	/**
+	 * Reads the menu items, so the menu must be open.
+	 */
+	private ViewMode readCheckedViewMode() {
+		// Needs the card item to carry aria-checked; equalsIgnoreCase accepts "true" in any letter
+		// case.
+		boolean isCardViewChecked = m_cardViewToggle.getAttribute("aria-checked").equalsIgnoreCase("true");
+		return isCardViewChecked ? ViewMode.CARD : ViewMode.LIST;
+	}
+
+	/**
+	 * Clicks the menu item of the given view, so the menu must be open.
+	 */
+	private void pickViewMode(ViewMode viewMode) {
+		WebElement menuItem = viewMode == ViewMode.CARD ? m_cardViewToggle : m_listViewToggle;
+		PageObjectUtilities.waitForElementClickable(menuItem);
+		clickOrTap(menuItem);
+		m_lastPickedViewMode = viewMode;
 	}
 
 	public final class SharedWithMeColumnHeaders extends ColumnHeaders {
